The Fourier part of the report always goes on a single page, and the page height is split evenly among all channels. With three channels each spectrum still gets a usable strip. With more channels the strips shrink quickly: seven channels leave each spectrum only a few dozen points tall, which cannot be read in print. The spectra should be spread over as many pages as needed, each one kept at a readable height, in the same channel order. Reports with up to three channels should come out exactly as they do now.

Today the Fourier block in makeReport starts one new page and creates one shapes graphics for the whole page. It sets the band height to each = (int) (h / chans.size()), then draws every channel's heading and spectrum into that page. The content height h is the page height minus twice MARGIN. The comments give that as 523 points for landscape A4, and each band gives 16 points to the heading strip and the rest to the spectrum. Nothing puts a lower limit on each, so the spectrum height is simply whatever remains after dividing 523 by the channel count and taking off 16.

Two inputs show the numbers. With three channels, each is (int) (523 / 3) = 174, so every spectrum is 158 points tall, and that is fine. With seven channels, each is (int) (523 / 7) = 74, which leaves 58 points per spectrum. With twelve channels, each is 43 and the spectrum gets 27 points, so the frequency axis, labels and curve that FourierImage draws in report mode are squeezed into a strip a few millimetres high. The report is a document meant to be printed, so this is a real defect for stations with many channels. It is not a cosmetic one.

The fix I want is pagination. No page should hold more than a fixed number of spectra, and the remaining spectra go on following pages in the same order. I put the cap at three, as a constant next to the fonts with a comment on what it gives. Three is the number at which today's layout is already comfortable, 174 points per band, and it is also the usual channel count of a single three-component sensor. Choosing it means that for any report with one, two or three channels the pages produced are exactly the same as now.

I want the band height to be the same on every Fourier page, so that spectra can be compared by eye across pages. I therefore compute it once from the fullest page: perPage = Math.min(chans.size(), cap), and each = (int) (h / perPage). For seven channels perPage is 3 and each is 174, and the pages hold channels 0 to 2, 3 to 5, and 6 alone. The last page then has one 174-point band at the top and empty space below it. I prefer that to stretching the last spectrum over the full height, which would make it look different from its siblings for no reason.

For fewer channels than the cap, perPage is the channel count itself. Two channels therefore still get (int) (523 / 2) = 261 points each, exactly as today. If I had divided by the cap in every case, small reports would change, with two channels then using only two thirds of the page. I want to avoid that because the existing report call with all pages turned on has to keep giving what it gives today.

I consider two alternatives the code suggests. One is a minimum band height, in the spirit of the waveform panel's setMinChanHeight of h / 7, and then fitting as many bands per page as that allows. That ties the page break to an arithmetic threshold rather than to a channel count, and the spectra would change size depending on how many channels there are. The other is to scale the fonts in FourierImage, which lives elsewhere and whose report mode I do not want to touch. A fixed count per page is easier to predict for someone reading the report.

To keep makeReport readable I move the per-page drawing into a private static helper that draws a range of channels, from inclusive and to exclusive, onto the current page. It creates one shapes graphics for the page, walks the range, and disposes the graphics at the end. The dispose has to happen before the next doc.newPage(), as the waveform block's comment already says, so that the drawing is written into the page it belongs to. Each new page therefore needs its own createGraphicsShapes, which is why the graphics now lives inside the helper and not around the page loop. The helper declares throws Exception, like makeReport and addLine. I do not know for certain which checked exceptions the FourierImage calls might declare, and this way whatever they throw still propagates unchanged to the caller.

Inside the helper the per-channel drawing is the same as today's. It makes a new FourierImage, then calls setChannel with the shared start and stop and the channel units, transform, setReport with freqLimit, and makeImage at width w and height band - 16. It sets a black bold 11-point SansSerif font, draws the heading string "Fourier - " plus site code and name with its baseline 11 points below the band top, and draws the spectrum through a child graphics translated and clipped to the band below the heading. The one difference is the vertical position. It is now MARGIN + (i - from) * band, so the first channel of each page starts at the top of the content area, where before the position counted from channel 0. The heading text and the order of the calls, including the first makeImage without a graphics, stay exactly as they are.

The outer block keeps the guard fourier && !chans.isEmpty(). It still has the same second purpose its comment names, which is to keep the division from hitting zero, now h / perPage. perPage is at least 1 whenever the list is not empty, because chans.size() is at least 1 and the cap is 3. The loop starts a new page for from = 0, perPage, 2 * perPage and so on while from is less than the channel count, and passes Math.min(from + perPage, chans.size()) as the end. There is therefore no empty trailing page, and for six channels it yields exactly two pages.

The band heights stay safe. The smallest band the new code can produce is 174 points, so band - 16 is always positive and the child graphics and makeImage never get a zero or negative height. Today that could happen with a very large channel count: at 33 channels each would be 15 and band - 16 would be negative. The new bound removes that edge entirely.

Nothing else in the report moves. The first page, the waveform page and the peak table are built by the same lines as before, the table still follows the Fourier pages, and the pages still appear in the order first page, waveforms, Fourier, table. The only difference a caller can notice is that a report with more than three channels has more Fourier pages, with larger spectra, and so a higher total page count.

The comments need updating so they stay true. The file's opening block and the class comment both speak of one Fourier page. I change them to say the spectra fill as many pages as needed, three at most per page. The old inline comment in the Fourier block worked through the 174/16/158 example for three channels. I move that example to the new constant and to the helper's comment, where it still holds, and I give the block's own comment the new rule that the band height comes from the fullest page.

For testing, the useful checks are on page counts and geometry rather than on pixels. A data set with three channels should give the same number of pages as today, with one Fourier page. One with four channels should give two Fourier pages, the second holding a single band at the top. The call with only waveforms on should be unaffected. If the test data can be built with seven channels, the report with everything turned on should have one first page, one waveform page, three Fourier pages and one table page, six pages in all. Reading the PDF back with the iText reader and checking its page count would pin this down without depending on how the spectra render.

@@ -1,7 +1,8 @@
 /*
  * makeReport does all the work in one pass: it narrows a clone of the data set to one site, opens
  * an iText document in landscape A4 and adds the pages in a fixed order (first page, then
- * waveforms, Fourier and the peak table as flagged). Every page after the first starts with
+ * waveforms, the Fourier pages and the peak table as flagged). The Fourier spectra fill as many
+ * pages as needed, at most FOURIER_PER_PAGE on each. Every page after the first starts with
  * doc.newPage(). The drawn pages use one direct-content layer of the writer, while the first page
  * and the table page are built from paragraphs. The start and stop times and the channel list are
  * read once, and all pages share them. addLine formats each label and value row of the first page.
@@ -36,8 +37,9 @@
 /**
  * Writes the report of one site as a PDF (landscape A4): a first page with the logo, title, site,
  * location, time span and notes, then, as asked, one page of waveforms drawn by
- * ReportSiteDataSetPanel, one page with the Fourier spectrum of each channel drawn by FourierImage
- * in report mode, and one page with the peak and zero-crossing frequency of each channel. The
+ * ReportSiteDataSetPanel, the Fourier spectrum of each channel drawn by FourierImage in report
+ * mode (three spectra at most per page, continued on further pages when there are more
+ * channels), and one page with the peak and zero-crossing frequency of each channel. The
  * drawings go in as shapes, so every character the panels draw shows as on screen.
  */
 public class Report {
@@ -54,6 +56,12 @@
     static final Font TITLEFONT = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 22);
     static final Font HEADFONT = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
     static final Font TEXTFONT = FontFactory.getFont(FontFactory.HELVETICA, 11);
+    /**
+     * Most Fourier spectra drawn on one page. With the 523 point content height, three bands give
+     * each channel 174 points: 16 for its heading and 158 for its spectrum. Further channels go on
+     * further pages, so the spectra stay readable however many channels the site has.
+     */
+    static final int FOURIER_PER_PAGE = 3;
 
     /**
      * sitename and notes must not be null, because sitename.isEmpty() is called and notes becomes
@@ -128,34 +136,20 @@
                 g.dispose();
             }
 
-            // The page is skipped when there are no channels. This also keeps h / chans.size()
-            // from dividing by zero.
+            // The pages are skipped when there are no channels. This also keeps h / perPage from
+            // dividing by zero.
             if (fourier && !chans.isEmpty()) {
-                doc.newPage();
-                Graphics2D g = cb.createGraphicsShapes(page.getWidth(), page.getHeight());
-                // Height of each channel's band. With 3 channels and h = 523, each = 174: 16
-                // points go to the heading and 158 to the spectrum.
-                int each = (int) (h / chans.size());
-                for (int i = 0; i < chans.size(); i++) {
-                    Channel chan = chans.get(i);
-                    FourierImage fi = new FourierImage();
-                    fi.setChannel(chan, start, stop, chan.getUnits());
-                    fi.transform(chan.getUnits());
-                    fi.setReport(freqLimit);
-                    fi.makeImage((int) w, each - 16);
-                    g.setColor(java.awt.Color.black);
-                    g.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
-                    // The baseline is 11 points below the band's top, which matches the 11 pt
-                    // heading font, so the text sits inside the 16 point heading strip.
-                    g.drawString("Fourier - " + chan.getSiteCode() + " " + chan.getName(),
-                            (int) MARGIN, (int) MARGIN + i * each + 11);
-                    // Graphics.create gives a child translated to the band below the heading and
-                    // clipped to w x (each - 16), so one spectrum cannot draw over the next.
-                    Graphics2D gc = (Graphics2D) g.create((int) MARGIN, (int) MARGIN + i * each + 16, (int) w, each - 16);
-                    fi.makeImage((int) w, each - 16, gc);
-                    gc.dispose();
+                // Each page holds at most FOURIER_PER_PAGE spectra. The band height comes from the
+                // fullest page and is kept on every page, so all spectra have the same size. With
+                // up to three channels this is h / chans.size(), one page as before; with 7
+                // channels each = 174 and the pages hold 3, 3 and 1 spectra.
+                int perPage = Math.min(chans.size(), FOURIER_PER_PAGE);
+                int each = (int) (h / perPage);
+                for (int from = 0; from < chans.size(); from += perPage) {
+                    doc.newPage();
+                    drawFourierBands(cb, page, chans, from, Math.min(from + perPage, chans.size()),
+                            each, w, start, stop, freqLimit);
                 }
-                g.dispose();
             }
 
             // This page has no check for an empty channel list. With no channels, the table holds
@@ -194,6 +188,43 @@
     }
 
     /**
+     * Draws the spectra of chans.get(from) up to but not including chans.get(to) on the current
+     * page, one band of the given height per channel from the top of the content area down. Each
+     * band has a 16 point heading strip with the channel's code and name and the spectrum below
+     * it, so with band = 174 the spectrum gets 158 points.
+     */
+    private static void drawFourierBands(PdfContentByte cb, Rectangle page, ArrayList<Channel> chans,
+            int from, int to, int band, float w, SeisCalendar start, SeisCalendar stop,
+            int freqLimit) throws Exception {
+        // The graphics covers the whole page, so the bands are placed by page coordinates.
+        Graphics2D g = cb.createGraphicsShapes(page.getWidth(), page.getHeight());
+        for (int i = from; i < to; i++) {
+            // Top of this channel's band: the first channel of the page sits at the top margin.
+            int top = (int) MARGIN + (i - from) * band;
+            Channel chan = chans.get(i);
+            FourierImage fi = new FourierImage();
+            fi.setChannel(chan, start, stop, chan.getUnits());
+            fi.transform(chan.getUnits());
+            fi.setReport(freqLimit);
+            fi.makeImage((int) w, band - 16);
+            g.setColor(java.awt.Color.black);
+            g.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+            // The baseline is 11 points below the band's top, which matches the 11 pt heading
+            // font, so the text sits inside the 16 point heading strip.
+            g.drawString("Fourier - " + chan.getSiteCode() + " " + chan.getName(),
+                    (int) MARGIN, top + 11);
+            // Graphics.create gives a child translated to the band below the heading and clipped
+            // to w x (band - 16), so one spectrum cannot draw over the next.
+            Graphics2D gc = (Graphics2D) g.create((int) MARGIN, top + 16, (int) w, band - 16);
+            fi.makeImage((int) w, band - 16, gc);
+            gc.dispose();
+        }
+        // dispose ends this graphics so its drawing is written into the page before the next page
+        // is started.
+        g.dispose();
+    }
+
+    /**
      * Label and value share one paragraph: the label is bold and followed by a colon and two
      * spaces, the value is regular. Example: "Site:  ABC - Hill".
      */
